The mark on a marked row is always drawn in the top-right corner, even when the layout runs right to left. There it sits at the start of the row, where the content begins, instead of at the end. It should sit in the top corner at the end edge in either direction, and move if the direction changes while the row keeps its width. Marking or unmarking a row should also show straight away, instead of waiting for some unrelated redraw. Left-to-right rows must look as they do now, and existing callers must keep working unchanged.

The mark is a right triangle whose outline is worked out in onMeasure. When the measured width changes and is above zero, the x values are set to newWidth - markSignLength, newWidth, newWidth and newWidth - markSignLength again, and the Path is rebuilt from them. Nothing in that arithmetic asks about the layout direction, so the right edge is the only edge the mark can ever touch. In a right-to-left layout the right edge is the start of the row, so the mark lands on the side where reading begins.

A width of 300 with a leg of 24 shows it. The present lines give (276,0), (300,0), (300,24) and back to (276,0), whatever the direction. For left to right that is what I want to keep. For right to left I want the mirror image, (24,0), (0,0), (0,24), which puts the right angle in the top-left corner and leaves the size and slope of the triangle alone.

The second weakness is in setMarked, which only stores the flag. The comment on the field admits as much: the change shows on the next draw pass, whenever that comes. RequisitionAdapter calls setChecked and then setMarked on the same item view, so today a new mark depends on something else asking for a redraw. A recycled row whose checked state happens to stay the same could probably keep a stale mark for a while. Both problems come down to the same thing: the drawn mark does not follow the state it depends on, which is the flag, the width and the direction.

I could add a direction test to the existing onMeasure and stop there, but the guard on oldWidth != newWidth gets in the way. If the direction flips while the width stays at 300, the guard skips the rebuild and the outline stays on the old side. Loosening the guard so that every measure pass rebuilds would work, yet it hides the real trigger and still asks for no repaint. I prefer to react to the two events that matter, a new size and a newly resolved direction, and let both go through one helper.

For the size, onSizeChanged is a better hook than onMeasure. It reports the size the view really gets at layout, while a parent may measure a child several times, or lay it out at a width other than the one it measured. The outline is only needed for drawing, so building it from the laid-out width is enough. Height plays no part in the geometry, so I keep the rebuild conditional on w differing from oldw. The onMeasure override then has no work left and goes away, leaving measurement to the parent class.

For the direction, onRtlPropertiesChanged is the callback the framework makes once direction-dependent properties are resolved, and it hands over the resolved value. On the first pass it normally arrives before layout, when getWidth() is still 0. The helper returns early for a width of zero or less, and the following onSizeChanged builds the outline with the direction that is known by then. On a later flip at an unchanged width, the callback finds the real width and rebuilds on its own.

The early return also matches the present newWidth > 0 check, so a collapsed row never yields an outline with negative coordinates. When such a row grows back, w differs from oldw and the outline is built again. A row narrower than the leg is treated as before: with width 20 and leg 24 the inner point is at -4 left to right, and its mirror is at 24 right to left. Both reach past the view by the same 4 pixels, so I see no reason to clamp only one side.

The PointF array exists only to carry values from construction to the rebuild. With two x values per direction it adds nothing, so the helper computes the corner and the inner end of the top edge as locals and draws three points. Calling close() returns to the starting point, which is what the repeated fourth point did; for a filled shape the area is identical. The array, its set-up and the PointF import all become unnecessary.

Repainting needs a little care so that list rows are not redrawn for nothing. setMarked calls invalidate() only when the flag really changes, so binding the same value twice costs nothing extra. The helper invalidates only while the row is marked, since an unmarked row has no triangle to move. Reading the direction in onSizeChanged goes through ViewCompat, which keeps the call safe on old platform levels. It comes from the same androidx core library that already supplies ContextCompat for the color.

Callers see no difference in signatures: setMarked still takes a boolean and returns nothing. Left-to-right rows keep their coordinates, as the example shows. Whether a screen ever resolves to right to left probably depends on the application manifest declaring support for it, which still has to be checked; without it the direction stays left to right and the mark stays on the right. The file comment and the note on the flag describe the old corner and the delayed update, so both have to be reworded.

A test should lay out a marked view at width 300 with a leg of 24, draw it to a bitmap, and look at a pixel such as (295,3) for left to right and (4,3) for right to left, checking that the opposite corner has no mark. A second case should flip the direction at the same width and draw again, because the old guard fails exactly there. A third should toggle setMarked and confirm that a redraw is requested on a change and not on a repeated value.

@@ -1,8 +1,8 @@
 /*
  * Lays out children like its CheckableRelativeLayout parent and, while marked, fills a small right
- * triangle in the top-right corner in the primary color. The triangle's leg length is read once at
- * construction. onMeasure rebuilds the shared Path each time the measured width changes, and
- * onDraw paints that Path only while the marked flag is set.
+ * triangle in the top corner at the end edge (right in LTR, left in RTL) in the primary color. The
+ * triangle's leg length is read once at construction. The shared Path is rebuilt when the width or
+ * the layout direction changes, and onDraw paints that Path only while the marked flag is set.
  */
 package com.calrirel.android.ui.widgets;
 
@@ -11,8 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.util.AttributeSet;
+
+import androidx.core.view.ViewCompat;
 
 import com.calrirel.android.R;
 import com.calrirel.android.ui.util.ViewUtils;
@@ -26,12 +27,11 @@
     private int markSignLength;
 
     /**
-     * onDraw reads this flag; setMarked only stores it, so the change shows on the next draw pass.
+     * onDraw reads this flag; setMarked requests a redraw whenever it changes.
      */
     private boolean marked;
 
-    private PointF[] points;
-
+    /** Outline of the mark for the current width and layout direction */
     private Path path;
 
     private Paint paint;
@@ -57,14 +57,6 @@
             }
         }
 
-        // The y values are fixed here, and onMeasure fills in x once the width is known; the
-        // fourth point repeats the first so the outline closes.
-        points = new PointF[4];
-        points[0] = new PointF(0, 0);
-        points[1] = new PointF(0, 0);
-        points[2] = new PointF(0, markSignLength);
-        points[3] = new PointF(0, 0);
-
         path = new Path();
 
         paint = new Paint();
@@ -84,27 +76,50 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int oldWidth = getMeasuredWidth();
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int newWidth = getMeasuredWidth();
-        // Skips the rebuild when the width is unchanged or zero. Example: width 300 and length 24
-        // give (276,0), (300,0), (300,24), (276,0), a triangle in the top-right corner.
-        if(oldWidth != newWidth && newWidth > 0) {
-            points[0].x = newWidth - markSignLength;
-            points[1].x = newWidth;
-            points[2].x = newWidth;
-            points[3].x = newWidth - markSignLength;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The height does not move the mark.
+        if (w != oldw) {
+            updateMarkPath(w, ViewCompat.getLayoutDirection(this));
+        }
+    }
 
-            path.reset();
-            path.moveTo(points[0].x, points[0].y);
-            for (int i = 1; i < points.length; i++) {
-                path.lineTo(points[i].x, points[i].y);
-            }
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction can change at an unchanged width, when onSizeChanged does not rebuild.
+        updateMarkPath(getWidth(), layoutDirection);
+    }
+
+    /**
+     * Rebuilds the outline of the mark. Example: width 300 and length 24 give (276,0), (300,0),
+     * (300,24) in LTR and (24,0), (0,0), (0,24) in RTL.
+     */
+    private void updateMarkPath(int width, int layoutDirection) {
+        // Not laid out yet; onSizeChanged follows once the width is known.
+        if (width <= 0) {
+            return;
+        }
+
+        boolean rtl = layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int cornerX = rtl ? 0 : width;
+        int innerX = rtl ? markSignLength : width - markSignLength;
+
+        path.reset();
+        path.moveTo(innerX, 0);
+        path.lineTo(cornerX, 0);
+        path.lineTo(cornerX, markSignLength);
+        path.close();
+
+        if (marked) {
+            invalidate();
         }
     }
 
     public void setMarked(boolean marked) {
-        this.marked = marked;
+        if (this.marked != marked) {
+            this.marked = marked;
+            invalidate();
+        }
     }
 }
